The Start driver can open any menu dialog and print its list, marking the checked item with (x), but it cannot tap a list item. A choice dialog can be shown but never used, so the driver cannot show what a selection does: whether the check moves, whether the dialog closes, or whether another dialog follows. Add a way to name a list item of the menu dialog that the driver taps, then print what happens. When the dialog has no list or the item does not exist, say so in the output instead of failing.

Today the last step of run() reads the menu property, looks its name up as an id resource, calls choose() with that id and then calls printDialog(). printDialog() always takes ShadowAlertDialog.getLatestAlertDialog(). It prints the title, then either the custom TextView or the message, and then every entry of getListView(). The entry at getCheckedItemPosition() is marked "(x) " and every other one "( ) ". After that run() ends, so a list dialog is only ever looked at. Nothing in the driver can tap an entry, although that is the point of a choice dialog.

The delete step already shows the pattern I want to follow. It acts on the latest dialog through the shadow, presses a button, calls settle() and then prints the result. A tap on a list item fits the same shape: act on the dialog, let the screen settle, print what is there afterwards. I add a pick property, read only inside the menu block, and route it to a new instance method pick(int). The method is an instance method rather than static like the printers because it calls settle(), which run() calls on the test instance, and I would rather not assume how the base class declares it.

To tap the item I use the shadow's clickOnItem(item). This goes through the list view's shadow and performs an item click, so the listener the dialog registered runs as it would on a real tap. On a single-choice list the list view also moves its checked position. Calling the listener myself would skip the list view and the check state would not move. Pressing the positive button, as the delete step does, is not general. The delete dialog is known to have Delete as its positive button, but a menu dialog may have no buttons at all, or may close itself on a tap.

After the tap there are three outcomes. The tap can open a further dialog, and then getLatestAlertDialog() no longer returns the dialog I tapped. The dialog can stay open with the check moved, and then isShowing() is still true. Or the dialog can close, and then neither of those holds. I print the new dialog in the first case and the same dialog again in the second, so the moved (x) shows. In the third case I print "dialog: closed". Before the dialog output I print "pick: " followed by the adapter's item text, so the output records which entry was tapped.

To print a dialog other than the latest, printDialog needs a parameter. I split it into printDialog(AlertDialog dialog), which keeps the whole body the same and drops only the line that fetched the latest dialog. A no-argument printDialog() stays and passes in getLatestAlertDialog(). The three calls in run() go on unchanged and print exactly what they print today. The doc comment said "Prints the latest dialog", which is no longer true of the body, so the wording moves: the no-argument overload says it prints the latest dialog, and the one-argument method says it prints the given dialog, with the rest of the old description.

Edge cases. The references dialog, per the existing comment, shows a custom TextView, and its getListView() is probably null. An index that is negative or at or beyond getCount() has no item. In all of these, pick prints "pick: no item K" and returns without tapping or settling, so the run still ends cleanly with readable output. A pick value that is not a number throws from Integer.parseInt, just as open and delete already do. I keep that behaviour rather than invent different handling for one property. A pick given without menu is ignored because it is read only inside the menu block, and the usage text shows it nested under menu.

Take an example: -Dmenu=log_data -Dpick=1. This assumes, as is likely, that the log-data dialog is a single-choice list. Today pick is ignored: the output ends with the dialog title and its entries, with (x) on whatever entry is checked. With the new lines the same dialog prints first, and then "pick: " with the text of entry 1. If the dialog stays open it prints again with (x) on entry 1. If its listener dismisses it, the line "dialog: closed" follows instead.

A second example: -Dmenu=references -Dpick=0. Today this prints the references dialog's title and custom text and nothing more. With the new lines the same text prints, followed by "pick: no item 0", because there is no list to tap.

The header comment above the package line lists the driver's steps in order, ending with opening a menu dialog. I extend that sentence to say the driver can optionally tap one of the menu dialog's list items. The class Javadoc gets [-Dpick=K] nested inside the menu bracket of the usage line, and a closing sentence saying that pick, given with menu, taps item K of that dialog's list and prints what the dialog then shows, or that it closed. The usage line grows past the usual width. I accept that so the next sentence of the Javadoc keeps its wrapping.

Ordering matters in one place. The pick block runs after the first printDialog() of the menu step, so the output shows the dialog before the tap and then after it, and a reader can compare the two (x) marks directly. I also want the tapped entry's text fetched before clickOnItem, because a dismissed dialog's list should not be read afterwards.

There is a subtle point in the identity check. I compare latest != dialog by reference. getLatestAlertDialog() returns the same object until another dialog is shown, so a tap that opens nothing never reaches the first branch by mistake. A tap that opens something does, even if the original dialog is still showing underneath. In that case the new dialog is the more useful thing to print.

A test of this driver should pin down a few cases. Picking an item on a list dialog prints the "pick:" line followed by either the re-printed dialog with the mark on that item or "dialog: closed". Picking on the references dialog, or with an out-of-range index, prints the "no item" line. Leaving pick out gives output identical to today's, because the block is skipped entirely and printDialog() still prints the latest dialog in the same form.

@@ -2,8 +2,8 @@
  * A command-line driver, run as a test, that starts MainScreen in Robolectric and prints what it
  * shows, steered by system properties. It works in a fixed order: copy the history files, start,
  * print the tabs and page, take each reading and print the level dialog after the last one, open a
- * month and optionally delete from it, print the history, and finally open a menu dialog. It
- * asserts nothing and writes everything to standard out.
+ * month and optionally delete from it, print the history, and finally open a menu dialog and
+ * optionally tap one of its list items. It asserts nothing and writes everything to standard out.
  */
 package com.elmetra.uv.sensor;
 
@@ -27,9 +27,11 @@
 /**
  * Starts the app in Robolectric and prints what the screen shows:
  * mvn -q test -Dtest=Start [-Dhistory=DIR] [-Duv=2.1,7.4] [-Dopen=N [-Ddelete=M]]
- * [-Dmenu=instructions|log_data|sensor_info|references]. history copies the month files of DIR into
+ * [-Dmenu=instructions|log_data|sensor_info|references [-Dpick=K]]. history copies the month files of DIR into
  * the app first; each UV index presses Measure and the stand-in sensor reads it; open taps month
- * row N; delete long-presses row M of that month and presses Delete; menu picks that menu item.
+ * row N; delete long-presses row M of that month and presses Delete; menu picks that menu item;
+ * pick, given with menu, taps item K of that dialog's list and prints what the dialog then shows,
+ * or that it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends ScreenTestBase {
@@ -57,11 +59,17 @@
 	}
 
 	/**
-	 * Prints the latest dialog: its custom TextView if it has one (as the references dialog does),
+	 * Prints the latest dialog.
+	 */
+	private static void printDialog() {
+		printDialog(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Prints the given dialog: its custom TextView if it has one (as the references dialog does),
 	 * otherwise its message, then any list items, with the checked one marked (x).
 	 */
-	private static void printDialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	private static void printDialog(AlertDialog dialog) {
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		System.out.println("dialog: " + shadow.getTitle());
 		if (shadow.getView() != null) {
@@ -72,6 +80,31 @@
 		ListView list = dialog.getListView();
 		for (int i = 0; list != null && i < list.getCount(); i++) {
 			System.out.println((list.getCheckedItemPosition() == i ? "(x) " : "( ) ") + list.getAdapter().getItem(i));
+		}
+	}
+
+	/**
+	 * Taps item K of the latest dialog's list, lets the screen settle and prints what follows: a
+	 * dialog the tap opened, the same dialog with its new checked item, or that it closed. A dialog
+	 * without a list, or an item it does not have, prints that there is no such item.
+	 */
+	private void pick(int item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		if (list == null || item < 0 || item >= list.getCount()) {
+			System.out.println("pick: no item " + item);
+			return;
+		}
+		System.out.println("pick: " + list.getAdapter().getItem(item));
+		shadowOf(dialog).clickOnItem(item);
+		settle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != dialog) {
+			printDialog(latest);
+		} else if (dialog.isShowing()) {
+			printDialog(dialog);
+		} else {
+			System.out.println("dialog: closed");
 		}
 	}
 
@@ -124,6 +157,11 @@
 			// The name is looked up as an id resource, so instructions maps to R.id.instructions.
 			choose(screen.getResources().getIdentifier(menu, "id", screen.getPackageName()));
 			printDialog();
+			String pick = System.getProperty("pick");
+			if (pick != null) {
+				// Items count from 0 in the order the dialog printed them.
+				pick(Integer.parseInt(pick));
+			}
 		}
 	}
 }
